An order whose total price is ten million or more is rendered with an exponent: a total of 15000000 comes out of toString as "totalPrice":1.5E7. The field is documented as a plain JSON number, and an amount of money in scientific notation is easy for a strict reader of the payload to reject or misread. Totals of that size should be written out in ordinary digits, as smaller totals already are, whichever Gson instance renders the object. The numeric value must not change, and smaller totals, unset totals and non-finite values must behave as they do today.

The total is held as a Double, and toString hands the whole object to a default Gson. Gson writes a Double by way of its ordinary Java text form, and that form switches to scientific notation once the magnitude reaches ten million. The comment on totalPrice promises a plain JSON number and illustrates it with 12.5, which is true for everyday amounts and stops being true at that threshold.

Two values show it. With setTotalPrice(15000000.0) the present output holds "totalPrice":1.5E7, and with 12345678.9 it holds "totalPrice":1.23456789E7. I want 15000000.0 and 12345678.9 in their place. The exponent form is legal JSON, so a tolerant parser gets the right number today. The risk lies with a consumer that treats the price as decimal text or validates its shape. Such totals are not absurd either, since in some currencies ten million is a modest purchase.

The obvious place for a remedy is toString, by building a Gson with a custom Double serializer. I decide against that for two reasons. It would apply to every Double inside the nested order objects as well, which is wider than this problem. It would also help only callers that go through toString. SourceFlow.executeSale accepts this object itself, so it is probably possible for some other Gson instance to serialize it. Tying the behaviour to the field with JsonAdapter covers both routes and leaves the other values alone.

Changing the field and setTotalPrice to BigDecimal would be cleaner in the abstract, but callers pass a Double today and must go on compiling. So the type stays, and only the way it is written changes. BigDecimal.valueOf starts from the same shortest decimal text that Double prints, so no binary noise creeps in. The digits are the ones already being sent, just without the exponent.

There is a trap in that conversion. BigDecimal.valueOf(1.5E7) has a scale of -6, and a BigDecimal with a negative scale prints with an exponent again, so swapping the type alone would not cure the case. Raising the scale to at least 1 avoids this and gives 15000000.0, which matches how a smaller whole amount such as 10.0 already looks. Because the scale is only ever raised, setScale never needs to round and cannot throw. For 12345678.9 the scale is already 1, so nothing moves.

Non-finite values need care. The default Double adapter refuses NaN and the infinities with an IllegalArgumentException, while a JsonWriter driven by toJson is lenient and would let them through if I wrote them directly. I therefore fetch the usual Double adapter from the Gson instance in use and delegate to it for null, NaN, infinities and everything below ten million in magnitude. That is why a TypeAdapterFactory suits better than a bare TypeAdapter: it receives the Gson instance. Reading is delegated too, so parsing is unaffected. An unset total still reaches the writer as null and is left out by a default Gson.

The threshold is inclusive, because exactly 10000000.0 is the first value that prints as 1.0E7 today, and it is tested on the absolute value so that a negative total is treated the same way. Very small fractions below a thousandth also print with an exponent, but they are not sensible order totals, and I leave them as they are. The comment on the field should state the large-amount behaviour explicitly, and the class comment should mention that this one field carries its own adapter.

A test should pin 9999999.0 and 10000000.0 on either side of the boundary, then 15000000.0 and 12345678.9, comparing the rendered text and not the parsed number, since parsing hides the difference. It should also check that 12.5 still yields 12.5, that an unset total produces no key, and that NaN still throws IllegalArgumentException. One case with a separately built Gson is worthwhile, to prove the behaviour belongs to the field and not to toString. The Gson version in the build still has to be checked for field-level JsonAdapter support, which arrived in 2.3.

@@ -4,13 +4,22 @@
  * @SerializedName key matches its field name, and @Expose marks it for Gson instances set to skip
  * unannotated fields. Only orderItemGroups can be read back, so the object is mostly write-only
  * for callers. All fields are boxed or reference types, so any field never set stays null.
+ * totalPrice also carries its own adapter, which keeps large amounts free of exponents.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import model.AdditionalOrderInfo;
@@ -45,9 +54,11 @@
 
 	/**
 	 * Serialized as a plain JSON number, e.g. setTotalPrice(12.5) yields "totalPrice":12.5.
+	 * Large amounts keep that form: 15000000.0 is written as 15000000.0, not as 1.5E7.
 	 */
 	@Expose
 	@SerializedName("totalPrice")
+	@JsonAdapter(PlainAmountAdapterFactory.class)
 	private Double totalPrice;
 
 	@Expose
@@ -166,4 +177,40 @@
 		// and skips null fields; after only setTotalPrice(9.99) the result is {"totalPrice":9.99}.
 		return new Gson().toJson(this);
 	}
+
+	/**
+	 * Writes amounts from ten million up without the exponent that Double's text form has there.
+	 * All else, including the refusal of NaN and infinities, is left to Gson's usual adapter.
+	 */
+	private static final class PlainAmountAdapterFactory implements TypeAdapterFactory
+	{
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+		{
+			final TypeAdapter<Double> usual = gson.getAdapter(Double.class);
+			TypeAdapter<Double> plain = new TypeAdapter<Double>()
+			{
+				@Override
+				public void write(JsonWriter out, Double value) throws IOException
+				{
+					if (value == null || value.isNaN() || value.isInfinite() || Math.abs(value) < 1.0E7)
+					{
+						usual.write(out, value);
+						return;
+					}
+					// A negative scale would make BigDecimal print an exponent as well.
+					BigDecimal amount = BigDecimal.valueOf(value);
+					out.value(amount.setScale(Math.max(amount.scale(), 1)));
+				}
+
+				@Override
+				public Double read(JsonReader in) throws IOException
+				{
+					return usual.read(in);
+				}
+			};
+			return (TypeAdapter<T>) plain;
+		}
+	}
 }
